The CronExpression tests only ever ask for one next time from a brand-new expression. Nothing checks that an expression gives a correct run of times when each search starts from the previous result, which is how a scheduler uses it. Nothing checks either that the same expression object keeps giving right answers when it is asked again. I want the tests to be able to state a whole run of expected times for one expression. They should then cover lists, ranges with steps, weekdays, the either-day rule and a year end this way.

Today every case goes through assertNext. It builds a new CronExpression from the text, converts one local time string to a Date in the default zone and calls getNextValidTimeAfter once. It then compares the result, converted back to LocalDateTime, with the expected string. That pins down single steps well, but each step uses a fresh object and a start time written by hand. A scheduler does something different. It keeps one expression and feeds each result back in as the next starting point. Two kinds of fault could slip through the current tests. One is state left behind in the expression between calls. The other is a step that works from a hand-picked start but goes wrong from an exact earlier match, for example by returning the same instant again or by skipping a value.

Some of the existing cases already chain two single steps by hand. "5,10-12 9 * * *" after 09:10 gives 09:11, and after 09:12 it gives 09:05 of the next day. Extending that style to longer runs would mean one assertNext line per step, with each start time copied from the line before. That is tedious and easy to get wrong, and it still never reuses an object. So I want a helper that takes the expression, a start time and any number of expected times. It builds one CronExpression, and for each expected time it searches from the previous result and compares.

The date conversion is currently written inline in assertNext. The new helper needs exactly the same conversion both ways, so I move it into two small static helpers. toDate turns a local time string into a Date in ZoneId.systemDefault(). toLocal turns a Date back into a LocalDateTime and passes null through. assertNext then uses them, and its behaviour stays the same: a null expected value still means no match may be found, and the message is still the expression followed by " after " and the start time. The header comment about the default time zone stays true, because both helpers use that zone.

In assertSequence, a null result fails the comparison at once, because every expected value is parsed into a real LocalDateTime. The loop never goes on to search from a null start. The failure message names the expression and the LocalDateTime the step started from, so a broken run shows which link failed. I leave runs that should end in null to assertNext. The one impossible case, 30 February, has no run to follow.

For the runs I pick cases whose single steps the existing tests already vouch for, and I stretch them further. "5,10-12 9 * * *" from 09:04 on 1 March 2024 should give 09:05, 09:10, 09:11, 09:12 and then 2 March 09:05. Under the present helper, only the third and the last of those are checked, each from a separate object. "0 8-18/5 * * *" from 07:00 should give 08:00, 13:00, 18:00 and then 08:00 the next day. "30 8 * * 1-5" from Friday 19 January 09:00 should give 08:30 on the 22nd through the 26th and then the 29th, skipping Saturday 27 and Sunday 28.

The either-day rule gets the longest run. "0 0 10 * 0" from 1 September 2024, a Sunday, should give the 8th, the 10th, the 15th, the 22nd and the 29th. 1 October is a Tuesday, so the run continues with Sunday 6 October and then the 10th. That checks the rule across a month change. "*/15 * * * *" from 23:30 on 31 December 2024 should give 23:45, then 2025-01-01T00:00 and 00:15, which checks a year rollover.

I keep the dates away from daylight-saving changes in the common zones, since the times are read in the default zone. I also leave out a chain of 29 February dates. The search gives up after some number of years, and a four-year gap from one leap day to the next might sit at that limit. The existing 2025 to 2028 case is enough there.

No existing check is dropped or loosened, and nothing outside the test class changes. The new test only relies on the constructor and getNextValidTimeAfter, which the file already calls. The header comment gets a mention of the runs of consecutive matches.

@@ -1,8 +1,8 @@
 /*
  * Checks CronExpression on concrete times. It covers getNextValidTimeAfter across hour, day,
- * month, year and leap-year boundaries, the rules for the two day fields, and the error offset of
- * each rejected expression. Times are converted in the default time zone, the same zone
- * CronExpression works in.
+ * month, year and leap-year boundaries, the rules for the two day fields, runs of consecutive
+ * matches taken from one expression, and the error offset of each rejected expression. Times are
+ * converted in the default time zone, the same zone CronExpression works in.
  */
 package kz.dallazo.comps.threads;
 
@@ -17,15 +17,34 @@
 
 class CronExpressionTest {
 
+    static Date toDate(String time) {
+        return Date.from(LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    static LocalDateTime toLocal(Date date) {
+        return date == null ? null : LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
+
     /**
      * A null expected value means that no matching time may be found.
      */
     static void assertNext(String expr, String after, String expected) throws ParseException {
-        ZoneId zone = ZoneId.systemDefault();
-        Date next = new CronExpression(expr).getNextValidTimeAfter(
-                Date.from(LocalDateTime.parse(after).atZone(zone).toInstant()));
-        assertEquals(expected == null ? null : LocalDateTime.parse(expected),
-                next == null ? null : LocalDateTime.ofInstant(next.toInstant(), zone), expr + " after " + after);
+        Date next = new CronExpression(expr).getNextValidTimeAfter(toDate(after));
+        assertEquals(expected == null ? null : LocalDateTime.parse(expected), toLocal(next), expr + " after " + after);
+    }
+
+    /**
+     * Follows a run of consecutive matches with one CronExpression, each search starting from the
+     * previous result, so the expression must give the same answers when it is asked again.
+     */
+    static void assertSequence(String expr, String after, String... expected) throws ParseException {
+        CronExpression cron = new CronExpression(expr);
+        Date from = toDate(after);
+        for (String time : expected) {
+            Date next = cron.getNextValidTimeAfter(from);
+            assertEquals(LocalDateTime.parse(time), toLocal(next), expr + " after " + toLocal(from));
+            from = next;
+        }
     }
 
     @Test
@@ -64,6 +83,26 @@
     }
 
     @Test
+    void runsOfConsecutiveTimes() throws Exception {
+        // A list and a range in one field are walked in order, then the next day starts again at
+        // the first value.
+        assertSequence("5,10-12 9 * * *", "2024-03-01T09:04", "2024-03-01T09:05", "2024-03-01T09:10",
+                "2024-03-01T09:11", "2024-03-01T09:12", "2024-03-02T09:05");
+        assertSequence("0 8-18/5 * * *", "2024-03-01T07:00", "2024-03-01T08:00", "2024-03-01T13:00",
+                "2024-03-01T18:00", "2024-03-02T08:00");
+        // Monday to Friday, skipping the weekend of 27 and 28 January
+        assertSequence("30 8 * * 1-5", "2024-01-19T09:00", "2024-01-22T08:30", "2024-01-23T08:30",
+                "2024-01-24T08:30", "2024-01-25T08:30", "2024-01-26T08:30", "2024-01-29T08:30");
+        // either day field matches: every Sunday and every 10th, across the end of September
+        assertSequence("0 0 10 * 0", "2024-09-01T00:00", "2024-09-08T00:00", "2024-09-10T00:00",
+                "2024-09-15T00:00", "2024-09-22T00:00", "2024-09-29T00:00", "2024-10-06T00:00",
+                "2024-10-10T00:00");
+        // quarter hours across the end of the year
+        assertSequence("*/15 * * * *", "2024-12-31T23:30", "2024-12-31T23:45", "2025-01-01T00:00",
+                "2025-01-01T00:15");
+    }
+
+    @Test
     void refusesBadExpressionsWithPosition() {
         // Each case pairs an expression with its expected error offset. Too few fields point at
         // the end of the text and an extra field at its start. A bad value points at its first
